The comparison tests only ever swap the right-hand product through the picker, so the left side's edit button is never exercised. Nor do they check that a swap actually replaces a product: a screen that kept the old product next to the new one would still pass. Cover swapping the left product, and make both swap cases prove the replaced product is gone.

The first test opens the comparison from the tray, taps the second side's edit button, picks a Novaline model and then calls compared on the new CompareActivity. It finishes with two assertRow checks. compared only proves that the left name appears before the right name among the shown texts. assertRow only proves that three texts are adjacent. Neither says anything about the product that was replaced.

Suppose the swap misbehaved and the new screen showed "Zentro Z10 (6 GB RAM, 128 GB, Black)", then "Orbit One Pro (8 GB RAM, 128 GB)", then "Novaline N5 (6 GB RAM, 128 GB)". compared would still find the left index below the right index and pass. The "Android 14", "Operating System", "Android 14" row could also still be present. So the current checks cannot tell a replacement from an addition. The left-hand edit button has no coverage at all, even though the screen probably pairs compare_pic_edit2 with a compare_pic_edit1 that swaps the other side.

I want a small helper next to assertRow that asserts a given name is absent from texts(compare). Its failure message prints every shown text, the same way the other helpers report. I prefer this to folding an absence check into compared, because the tray and link entry points have no replaced product to check. It also leaves compared's contract unchanged for every existing call. The first test then asserts that "Orbit One Pro (8 GB RAM, 128 GB)" is gone from the swapped screen.

The new test builds the same tray of Zentro Z10 and Orbit One Pro. It taps compare_pic_edit1 and picks "Novaline N5 (6 GB RAM, 128 GB)". It then expects Novaline N5 on the left and Orbit One Pro still on the right, with Zentro Z10 gone. Because the swap is started from the comparison screen, compared follows activities started by compare, as the first test already does. For the rows I only use values the other tests already establish. Novaline N5 shows "Android 14" and Orbit One Pro shows "Android 15", so the row reads "Android 14", "Operating System", "Android 15". The RAM row becomes "6 GB", "RAM", "8 GB", using the 6 GB in Novaline N5's name and Orbit One Pro's 8 GB from the first test. I leave out Capacity, since Orbit One Pro's battery value is not pinned anywhere yet.

One risk needs checking. The absence check reads texts(swapped), not the earlier activity, so the old comparison screen still holding the old names does not matter. It would only misfire if the new comparison showed the replaced product's name somewhere else, for example in a suggestions strip. That is probably not the case, since nothing in the current assertions hints at one. If it ever is, the printed texts in the failure message will show it at once. Nothing existing is loosened: every current assertion stays, and the new checks only add stricter conditions.

@@ -64,6 +64,24 @@
 		CompareActivity swapped = compared(compare, "Zentro Z10 (6 GB RAM, 128 GB, Black)", "Novaline N5 (6 GB RAM, 128 GB)");
 		assertRow(swapped, "Android 14", "Operating System", "Android 14");
 		assertRow(swapped, "5000 mAh", "Capacity", "6000 mAh");
+		assertGone(swapped, "Orbit One Pro (8 GB RAM, 128 GB)");
+	}
+
+	/** The first side's edit button replaces only the left-hand product; the right one stays. */
+	@Test
+	public void pickerSwapsTheLeftProduct() {
+		ProductsActivity list = mobiles();
+		addToTray(list, "Zentro Z10 (6 GB RAM, 128 GB, Black)");
+		addToTray(list, "Orbit One Pro (8 GB RAM, 128 GB)");
+		tap(list.getWindow().getDecorView(), "Compare");
+		CompareActivity compare = compared(list, "Zentro Z10 (6 GB RAM, 128 GB, Black)", "Orbit One Pro (8 GB RAM, 128 GB)");
+
+		compare.findViewById(R.id.compare_pic_edit1).performClick();
+		pick("Novaline", "Novaline N5 (6 GB RAM, 128 GB)");
+		CompareActivity swapped = compared(compare, "Novaline N5 (6 GB RAM, 128 GB)", "Orbit One Pro (8 GB RAM, 128 GB)");
+		assertGone(swapped, "Zentro Z10 (6 GB RAM, 128 GB, Black)");
+		assertRow(swapped, "Android 14", "Operating System", "Android 15");
+		assertRow(swapped, "6 GB", "RAM", "8 GB");
 	}
 
 	/** An empty tray slot opens the picker; leaving it without a model asks for one and adds nothing. */
@@ -204,4 +222,10 @@
 		// GB" as one row.
 		assertTrue(texts.toString(), Collections.indexOfSubList(texts, Arrays.asList(left, feature, right)) >= 0);
 	}
+
+	/** Checks that a replaced product is no longer shown, so a swap did not just add a third. */
+	private static void assertGone(Activity compare, String name) {
+		List<String> texts = texts(compare);
+		assertTrue(texts.toString(), !texts.contains(name));
+	}
 }
